Today the banner can only be placed by offsets from the top centre of the screen, so a game that wants its banner along the bottom edge has no way to get it there. Add a way to position the banner a given distance up from the bottom edge, called setAdPositionFromBottom, while setAdPosition keeps working as it does now.

Right now the HANDLER_SET_AD_POS case always sets the banner's gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL and writes posX and posY into leftMargin and topMargin. So every position is measured from the top centre. Flipping only the banner's gravity to BOTTOM would not be enough. The banner sits inside m_layout, a wrap-content FrameLayout, so a bottom gravity inside it would change nothing on screen. The container's own anchor decides where the banner ends up.

I want setAdPosition to keep its signature and behaviour, because the activity probably forwards native calls to it. So I add a separate public entry point, setAdPositionFromBottom(posX, posY). It posts the same HANDLER_SET_AD_POS code with an extra "fromBottom" boolean in the bundle. Bundle.getBoolean returns false when the key is missing, so messages from setAdPosition go down the top path unchanged. A new message code would also need a new constant and a second, almost identical case. A flag on one code keeps the layout logic in a single place.

In the handler, I apply the chosen anchor to both m_layout's params and the banner's params. I set topMargin and bottomMargin together, so that switching between the two modes does not leave a stale margin behind. The container is added through addContentView, so its params are probably FrameLayout.LayoutParams. I guard that cast with instanceof so the top path can never fail where it works today. The existing comment about the cast and the top-centre anchor becomes false, so I rewrite it. createAd still resets the container to the top centre, and a later setAdPositionFromBottom can move it back down.

With setAdPosition(10, 20) the banner gets gravity TOP|CENTER_HORIZONTAL, leftMargin 10, topMargin 20 and bottomMargin 0, the same placement as today. With setAdPositionFromBottom(10, 20) both the container and the banner anchor BOTTOM|CENTER_HORIZONTAL, with leftMargin 10, topMargin 0 and bottomMargin 20. That puts the banner 20 pixels above the bottom edge. A test should pin both cases, and also a bottom call followed by a top call, checking that bottomMargin returns to 0.

@@ -139,12 +139,23 @@
 				case HANDLER_SET_AD_POS:
 					int posX = msg.getData().getInt("posX");
 					int posY = msg.getData().getInt("posY");
+					// A missing "fromBottom" reads as false, keeping the top-centre anchor; when it
+					// is set, posY is measured up from the bottom edge instead.
+					boolean fromBottom = msg.getData().getBoolean("fromBottom");
+					int anchor = fromBottom ? Gravity.BOTTOM : Gravity.TOP;
+					// The container only wraps the banner, so it needs the same anchor.
+					if (m_layout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+						FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)m_layout.getLayoutParams();
+						layoutParam.gravity = anchor | Gravity.CENTER_HORIZONTAL;
+						m_layout.setLayoutParams(layoutParam);
+					}
 					// The cast holds because the banner is always added to m_layout, which is a
-					// FrameLayout; margins are measured from the top-centre anchor.
+					// FrameLayout.
 					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)m_adview.getLayoutParams();
-					param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+					param.gravity = anchor | Gravity.CENTER_HORIZONTAL;
 					param.leftMargin = posX;
-					param.topMargin = posY;
+					param.topMargin = fromBottom ? 0 : posY;
+					param.bottomMargin = fromBottom ? posY : 0;
 					m_adview.setLayoutParams(param);
 					break;
 				default:
@@ -322,6 +333,20 @@
 		
 	}
 
+	/**
+	 * Like setAdPosition, but posY is the distance up from the bottom edge of the screen.
+	 */
+	public static void setAdPositionFromBottom(int posX, int posY) {
+		Message msg = new Message();
+		msg.what = HANDLER_SET_AD_POS;
+		Bundle b = new Bundle();
+		b.putInt("posX", posX);
+		b.putInt("posY", posY);
+		b.putBoolean("fromBottom", true);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	public static void removeAd() {
 		hideAd();
 
